The main menu trusts whatever mode number it finds in the settings. If that number is not 1, 2 or 3, the header icon and label match no mode, the grid is built for a mode that does not exist, and tapping the icon can move further away instead of returning to a real one, saving each wrong number as it goes. The menu should always open in one of its three modes, falling back to the complex one, and tapping should always cycle through those three. Valid saved modes must behave exactly as they do today.

The screen keeps its mode in flag, and onCreate fills it straight from SettingInfo under key "0", with 1 as the default. That default presumably only helps when nothing is stored. A number that is stored but is not 1, 2 or 3 goes into the field untouched, and everything after that takes it for a real mode.

Two things then go wrong on opening. The switch in onCreate has an empty default branch, so the header keeps the icon and label from the layout, which need not describe any mode. Meanwhile the same number goes to the MainGridAdapter constructor a few lines later. The comment above the switch even admits this. What the adapter does with an unknown mode still has to be checked, but probably the grid ends up empty or wrong.

The worse part is the tap. The listener computes the next mode as 1 when flag equals 3 and as one more than flag otherwise. That equality test is the only way back to the start of the cycle. Any number above 3 has already passed it, so every tap counts upwards, and each result is written to SettingInfo. The user's obvious way of repairing the screen is what pushes the stored number further out.

Take a stored 7. Under the present lines flag is 7, the header shows whatever the layout has, and the grid is built for mode 7. One tap makes it 8, builds the grid for 8 and saves 8; the next gives 9. With the new lines, onCreate turns 7 into 1, so the complex icon and label appear and the grid is built for 1. One tap then gives 2 and saves 2, and the cycle is healthy from there on.

Small numbers fail more gently. A stored 0 opens with the layout's header and a grid for mode 0, and one tap brings it to 1. A stored -3 needs four taps before it reaches 1, and shows no matching header until then. With the change, both open as mode 1 and the first tap leads to 2. So the first tap from 0 lands somewhere else than before, which is right, because the screen is already showing mode 1 at that point.

The cause is that nothing checks the number where it enters the activity, so that is where I want to fix it. A small helper, toValidMode, returns the number when it is one of the three modes and 1 otherwise. onCreate passes the stored value through it before anything else reads flag. The header and the adapter then receive the same checked value, and they cannot disagree about which mode is in force.

The other obvious repair is to loosen the tap test, so that anything from 3 upwards wraps to 1. That would stop the runaway counting, but the screen would still open in a mode that does not exist, and the negative numbers would still climb one at a time. Checking on entry covers both symptoms at once. Once flag is sure to start between 1 and 3, the existing equality test is sufficient, because the step from 1 or 2 stays in range and 3 goes back to 1.

I choose 1 as the fallback because it is already the default that onCreate hands to getInt, and the field starts at 1 as well. Clamping to the nearest mode would open a stored 7 as the minimal version, which suggests a preference that the number does not express. An unusable setting is best treated like an absent one.

I do not write the corrected number back on opening. The value is read through the same check every time, so a bad number simply shows as mode 1 on each launch until the user taps. The tap handler already saves flag after changing it, and from then on the stored value is good. That keeps opening the menu free of writes and leaves the meaning of key "0" alone.

The two switches that set the icon and label are line-for-line the same, one in onCreate and one in the listener. The weakness comes partly from that shape: the list of real modes is spelled out twice for display and a third time, implicitly, in the tap expression. I fold the two switches into one method, showModeHeader, and name the three numbers as constants, so that the check, the cycle and the display all refer to the same set. The method needs no default branch, since flag can no longer hold anything else.

The numbers behind the constants have to remain 1, 2 and 3, because they are what the settings already contain and what the adapter is given. I say so in the comment beside them. The drawables and the label texts also stay as they are for each mode. The tap expression loses its odd form as well: it increments flag inside an assignment to flag, which works but reads as a mistake. Adding one to the current mode gives the same result for 1 and 2.

The order of work should not shift. In onCreate the header is still set before the grid view is looked up. In the listener the new mode is still printed, the new adapter built and the mode saved before the header is redrawn, because the call to showModeHeader takes the place of the old switch. The adapter lines themselves need no change, as they receive a checked flag. The comments that describe the old handling of a stray number do need to change, both at the top of the file and above the switch.

Nothing outside the activity should notice. The logo screen passes this class's name as the "afterLogin" extra, and the helper in StartApp takes a MainActivity as its parameter; neither touches the mode. The field is private, and everything I add is private too. A user with a valid saved mode sees the same header and the same cycle as today.

A test should store each of 1, 2 and 3, open the screen, and check that the label matches and that three taps come back to the starting mode. It should then store 7, 0 and -3 and check that each opens as the complex version, that one tap shows the simple version, and that 2 is what the settings then hold. For 7 it is also worth checking that opening alone leaves the stored number untouched, since that is a deliberate choice. The taps have to be spaced out, because the listener probably ignores ones that follow too quickly.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that shows a grid of modules in one of three modes, along with the logged-in
  * user's details. The mode is kept in flag, read from and written back to SettingInfo under key
- * "0" with a default of 1. Each mode picks the header icon, the label and the MainGridAdapter
+ * "0" with a default of 1, which also stands in for a stored number that is not one of the three
+ * modes. Each mode picks the header icon, the label and the MainGridAdapter
  * content. Tapping the icon cycles the mode, and onStart refills the user fields each time the
  * screen becomes visible, closing the screen if no one is logged in.
  */
@@ -34,9 +35,18 @@
 	private ImageView checkView;
 	private TextView  flagView;
 	/**
-	 * Mode number, matching the labels shown: 1 complex, 2 simple, 3 minimal.
+	 * The three modes, in the order that taps on the icon go through them. These numbers are
+	 * what SettingInfo holds under key "0", so they must not change.
 	 */
-	private int flag = 1;//当前模式
+	private static final int MODE_COMPLEX = 1;
+	private static final int MODE_SIMPLE = 2;
+	private static final int MODE_MINIMAL = 3;
+
+	/**
+	 * Mode number, matching the labels shown. Always one of the three modes above: onCreate
+	 * replaces any other stored number, and taps only step from one mode to the next.
+	 */
+	private int flag = MODE_COMPLEX;//当前模式
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +54,11 @@
 		setContentView(R.layout.main);
 		checkView = (ImageView) findViewById(R.id.checkStatus);
 		flagView = (TextView) findViewById(R.id.flag);
-		flag = SettingInfo.getInstance().getInt("0", 1);
-		// A stored value outside 1 to 3 keeps the icon and label from the layout, but it is still
-		// passed to the adapter.
-		switch(flag){
-		case 1:
-			checkView.setImageResource(R.drawable.complex);
-			flagView.setText("复杂版");
-			break;
-		case 2:
-			checkView.setImageResource(R.drawable.simple);
-			flagView.setText("简单版");
-			break;
-		case 3:
-			checkView.setImageResource(R.drawable.mm_title_btn_menu_normal);
-			flagView.setText("极简版");
-			break;
-	    default:
-		}
+		// The stored number is checked before anything uses it, so the header and the adapter
+		// always get the same real mode. A bad number is not rewritten here; the next tap on the
+		// icon saves a good one.
+		flag = toValidMode(SettingInfo.getInstance().getInt("0", MODE_COMPLEX));
+		showModeHeader();
 		
 		gridView = (GridView) findViewById(R.id.gridview);
 		MainGridAdapter adapter = new MainGridAdapter(this, flag);
@@ -81,7 +78,7 @@
 					// Cycles 1 to 2, 2 to 3 and 3 back to 1. The old adapter is cleared, a new one
 					// is built for the new mode, and the mode is saved so the next launch starts
 					// in it.
-					flag = flag==3 ? 1 : ++flag;
+					flag = flag==MODE_MINIMAL ? MODE_COMPLEX : flag + 1;
 					System.out.println("flag == "+flag);
 					MainGridAdapter adapter = new MainGridAdapter(MainActivity.this, flag);
 					gridView.setAdapter(adapter);
@@ -89,24 +86,47 @@
 							getApplicationContext(),
 							"0", 
 							flag);
-					switch(flag){
-					case 1:
-						checkView.setImageResource(R.drawable.complex);
-						flagView.setText("复杂版");
-						break;
-					case 2:
-						checkView.setImageResource(R.drawable.simple);
-						flagView.setText("简单版");
-						break;
-					case 3:
-						checkView.setImageResource(R.drawable.mm_title_btn_menu_normal);
-						flagView.setText("极简版");
-						break;
-				    default:
-					}
+					showModeHeader();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a stored mode number into one that this screen can show.
+	 *
+	 * @param stored the number read from the settings
+	 * @return the same number if it is one of the three modes, otherwise MODE_COMPLEX
+	 */
+	private static int toValidMode(int stored) {
+		switch(stored){
+		case MODE_COMPLEX:
+		case MODE_SIMPLE:
+		case MODE_MINIMAL:
+			return stored;
+		default:
+			return MODE_COMPLEX;
+		}
+	}
+
+	/**
+	 * Sets the header icon and label for the current mode.
+	 */
+	private void showModeHeader() {
+		switch(flag){
+		case MODE_COMPLEX:
+			checkView.setImageResource(R.drawable.complex);
+			flagView.setText("复杂版");
+			break;
+		case MODE_SIMPLE:
+			checkView.setImageResource(R.drawable.simple);
+			flagView.setText("简单版");
+			break;
+		case MODE_MINIMAL:
+			checkView.setImageResource(R.drawable.mm_title_btn_menu_normal);
+			flagView.setText("极简版");
+			break;
+		}
 	}
 
 	@Override
